Clicks handled by ClickDispatcher leave no trace when they come to nothing. A close tap on a fragment without an activity is silently dropped, and so is a tap on the top-up result screen while its guard is locked. An unset mPresenter raises the same error text for several kinds, and a target of the wrong type fails without saying which kind was involved. We want the device log to show each click with its kind and target type, and why a click was ignored or is about to fail. What clicks do, including the exceptions they raise, must stay unchanged.

One listener class serves several screens, and the only thing that separates them is an integer and an untyped target. That is compact, but it makes a bad click hard to trace. When somebody says a button does nothing, the code offers no way to tell whether the click arrived, which kind it carried, or which branch gave up. The need here is for evidence, and the behaviour itself should not move.

There are two quiet exits. In the branch that reads PasswordPresenter, the activity comes from presenter.fragment.getActivity(), and if that is null the click ends with nothing done. In the last branch, a guard whose locked flag is already true makes the method return at once. Both are sensible decisions, yet from outside they look exactly like a listener that was never attached.

There are also two loud exits that say too little. Three branches raise the uninitialized-property error with the identical text mPresenter, so the message alone does not identify the kind. The comment on kind also admits that a wrong pairing of kind and target only surfaces as a ClassCastException on the first click. That exception can speak about types, but it knows nothing of the number that selected the cast, and the number is what the person fixing the construction needs.

I want one line at the very start of onClick, before the switch, because that is the only point every kind passes through before any cast. It records the kind and the runtime class of target. If the target fits, the line is at debug level. If it does not, the line is an error that also names the expected type, and the switch then goes on to fail exactly as it does now. The platform's own Log class is enough for this and needs a single import.

To know whether the target fits, I need a small lookup from kind to expected type. This repeats knowledge that the switch already holds in its casts, and I accept that cost with a comment asking for the two to be kept in step. The alternative is to wrap the whole switch in a catch for ClassCastException, log, and rethrow. That would also catch casts that have nothing to do with the pairing, such as the one applied to presenter.database, or one raised somewhere below getBonusBuyRecord, and would blame the kind for them.

Take a dispatcher built with kind 3 and a MemberInfoFragment. Under the present lines the first click throws ClassCastException and the number 3 appears nowhere in the error. Under the new lines the log first receives "kind 3, target app.ui.account.MemberInfoFragment: wrong target, expected app.items.TransferTypeFragment", and then the same exception follows. The known callers, for instance TransferTypeFragment passing 3 and itself, pair correctly, so at the start of onClick they only ever produce the debug line.

Now take kind 0 with a PasswordFragment whose presenter is set but whose presenter.fragment has no activity. Today the click returns and nothing is recorded. With the change there are two lines: "kind 0, target app.generate.ui.PasswordFragment: click" at debug level, and then a warning with the same prefix saying the fragment has no activity and there is nothing to finish. The comment above that branch says nothing happens in this case, which stops being quite true, so it has to mention the warning.

The locked guard deserves a different level. A burst of taps is expected there, and ignoring the extra ones is the purpose of the guard, so a warning would be noise. Still, a guard that is left locked looks the same to the user as a dead button, and I would like that to stand out from ordinary click lines. Information level is a fair middle. The comment on that branch also claims that the click does nothing, so it changes along with the code.

For the bonus record branch I place the debug line after the call to getBonusBuyRecord. The click does not wait for a result, so the line can only claim that the call returned, and its wording should not suggest that any records arrived. The position is useful in itself: a click line with no such line after it means that the call threw or the presenter was unset, and the unset case has its own error line written just before the property error is raised.

What gets logged needs some restraint. Target is a whole screen object, and printing it would hand control of the text to its toString, which might carry something the user entered. I therefore print only the class name. A null target needs care too, because getClass would throw on it and change which failure the caller sees. The description writes the word null instead, and isInstance returns false for null, so such a click is reported as a wrong target before the existing code deals with it.

An unlisted kind, say 7, falls into the last branch today, and the lookup has to treat it the same way by expecting TopUpResultActivity in its default case. A click with kind 7 and that activity is then logged as an ordinary click carrying the number 7. I don't want to reject unknown kinds or warn about them, since that would turn a diagnostic into a new rule about what may be passed.

Tests should pin the mismatch first: kind 3 with a MemberInfoFragment gives one error line naming both types, and still throws ClassCastException. Next come the missing activity, which gives one warning and no finish call, and the locked guard, which gives one information line and starts nothing. An unset mPresenter should log an error and still raise the property error. Plain JVM tests that click through this class will probably need the platform Log stubbed, so any existing ones should be checked for that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,9 +28,12 @@
 import tw.com.obnerex.topup.view.TopUpResultActivity;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final String TAG = "ClickDispatcher";
+
     /**
      * kind must agree with the runtime type of target: a wrong pairing is not caught at
-     * construction but throws ClassCastException on the first click.
+     * construction but throws ClassCastException on the first click. An error line with the kind,
+     * the actual type and the expected type is logged just before that.
      */
     public final int kind;
     public final Object target;
@@ -43,20 +47,25 @@
     @Override
     public final void onClick(View view) {
         Object target = this.target;
+        logClick();
         switch (this.kind) {
             case 0: {
                 PasswordFragment fragment = (PasswordFragment) target;
                 KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
                 PasswordPresenter presenter = fragment.mPresenter;
                 // An unset mPresenter raises an uninitialized-property error instead of being
-                // ignored. With a presenter, the activity of its fragment is finished, and nothing
-                // happens if that fragment has no activity at the moment.
+                // ignored. With a presenter, the activity of its fragment is finished. If that
+                // fragment has no activity at the moment, the click only leaves a warning in the
+                // log.
                 if (presenter != null) {
                     Activity activity = presenter.fragment.getActivity();
                     if (activity != null) {
                         activity.finish();
+                    } else {
+                        Log.w(TAG, describe() + ": fragment has no activity, nothing to finish");
                     }
                 } else {
+                    logMissingPresenter();
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("mPresenter");
                     throw null;
                 }
@@ -68,9 +77,12 @@
                 SerialNumberViewModel presenter = fragment.mPresenter;
                 if (presenter != null) {
                     // This kind only calls getBonusBuyRecord on the repository; the click does not
-                    // wait for or handle any result.
+                    // wait for or handle any result. The log line therefore says no more than that
+                    // the call returned.
                     presenter.apiRepository.getBonusBuyRecord();
+                    Log.d(TAG, describe() + ": getBonusBuyRecord called");
                 } else {
+                    logMissingPresenter();
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("mPresenter");
                     throw null;
                 }
@@ -102,9 +114,11 @@
                 PreferenceDao presenter = model.viewModel;
                 if (presenter != null) {
                     RequestGuard guard = ((RecordViewModel) presenter.resource).guard;
-                    // When the guard is already locked the click does nothing. Locking it before
-                    // starting the activity means a burst of taps opens MainTabBarActivity once.
+                    // When the guard is already locked the click is logged and otherwise ignored.
+                    // Locking it before starting the activity means a burst of taps opens
+                    // MainTabBarActivity once.
                     if (guard.locked) {
+                        Log.i(TAG, describe() + ": guard is locked, click ignored");
                         return;
                     }
                     guard.locked = true;
@@ -118,9 +132,55 @@
                     activity.finish();
                     return;
                 }
+                logMissingPresenter();
                 KotlinIntrinsics.throwUninitializedPropertyAccessException("mPresenter");
                 throw null;
             }
         }
     }
+
+    /**
+     * Writes one line per click, before any cast. A target that does not fit kind is reported as an
+     * error here, because the exception that follows does not name the kind.
+     */
+    private void logClick() {
+        Class<?> expected = expectedTargetType();
+        if (expected.isInstance(this.target)) {
+            Log.d(TAG, describe() + ": click");
+        } else {
+            Log.e(TAG, describe() + ": wrong target, expected " + expected.getName());
+        }
+    }
+
+    /** The type onClick casts target to for this kind; keep it in step with the switch there. */
+    private Class<?> expectedTargetType() {
+        switch (this.kind) {
+            case 0:
+                return PasswordFragment.class;
+            case 1:
+                return GenerateResultFragment.class;
+            case 2:
+                return UseRecordActivity.class;
+            case 3:
+                return TransferTypeFragment.class;
+            case 4:
+                return MemberInfoFragment.class;
+            default:
+                return TopUpResultActivity.class;
+        }
+    }
+
+    /** Tells apart the kinds that raise the same uninitialized-property error for mPresenter. */
+    private void logMissingPresenter() {
+        Log.e(TAG, describe() + ": mPresenter is not set");
+    }
+
+    /**
+     * Names kind and the class of target. The target itself is never printed, since the text of a
+     * screen object could carry something the user entered.
+     */
+    private String describe() {
+        String type = this.target == null ? "null" : this.target.getClass().getName();
+        return "kind " + this.kind + ", target " + type;
+    }
 }
